The main screen always comes back on the home tab whenever the activity is recreated, for example after a screen rotation or after the process is restored from the background. A user who was on the "mine" tab is sent back to home and has to tap again. The tab the user had selected should survive recreation, with the matching image view checked and the matching fragment shown. A fresh launch from the login or start screen should still open on home, and tapping the tabs should behave as it does now.

Today onCreate sets up the two tab image views, makes the two fragments, and then always checks the home view, unchecks the mine view and replaces page_fragment with homefg. It never looks at savedInstanceState. The activity does not remember which tab is selected either. The only record of it is the checked state of the two CheckableImageViews, and onCreate overwrites that at once. So any recreation lands on home, whatever the user was looking at before.

The cause is simple. No field holds the current tab, the activity has no onSaveInstanceState, and onCreate has no branch for a restored state. To fix it, the activity needs to know its current tab as a value, write that value into the outgoing Bundle, and read it back when it is created again.

The click listener also repeats the same five-step sequence three times: set the home check, set the mine check, begin a transaction, replace, commit. The only thing that differs between copies is which fragment goes in. onCreate holds a fourth copy. If I added the restore logic on top of that, I would need a fifth copy or an if/else around two copies in onCreate. Instead I fold the sequence into one private method, showTab(int tab). It checks the right view, replaces page_fragment with the right fragment and records the tab in a currentTab field. The listener and onCreate both call it, so currentTab cannot drift from what is on screen. Any path that shows a tab goes through the one place that records it.

The tab values are two private int constants, TAB_HOME = 0 and TAB_MINE = 1. The Bundle key is a private string constant, "current_tab". I considered saving a boolean like "mine selected". An int keeps room for another tab without changing the stored meaning, and it is just as cheap. Since the state lives only in the instance Bundle, no server and no persistent storage rely on it. A plain private key is enough.

I also considered reading the checked state back from the image views and not keeping a field. The CheckableImageView class lives elsewhere in the program, and I do not know that it saves its checked state. Even if it did, onCreate would need to read it after the views restore themselves, which happens after onCreate. A field set by showTab is simpler and does not depend on that view's internals.

In onCreate I read the tab with savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME), but only when savedInstanceState is not null, and otherwise use TAB_HOME. A fresh launch therefore behaves exactly as today. Both Activity_Login and Activity_Start start the activity with a plain intent, and they still get the home tab. showTab also maps any value other than TAB_MINE to TAB_HOME. A strange value in the Bundle, or a future caller passing something unexpected, then falls back to home. This matches the listener's existing default case, which sends unknown view ids to the home tab.

Take two examples. A user taps the mine view and then rotates the device. Today onSaveInstanceState stores nothing of ours, and onCreate checks home and replaces page_fragment with homefg, so the user sees home. With the change, the tap runs showTab(TAB_MINE) and sets currentTab to 1. onSaveInstanceState writes 1 under "current_tab". The new onCreate reads 1 and calls showTab(1), which checks mine, unchecks home and replaces page_fragment with the new minefg. In the second example the app is cold-started: savedInstanceState is null, tab stays 0, and showTab(0) checks home and shows homefg, the same as the current lines.

On recreation the framework's FragmentManager re-attaches the old fragment that sat in page_fragment. onCreate still builds fresh homefg and minefg instances, and the replace inside showTab removes the restored one before adding the new one. That is the same thing the current code does for home, so the number of fragments in the container does not change. onActivityResult keeps forwarding the mine request code to minefg. That field is still the instance created in onCreate, and now it is also the one shown when the mine tab is restored. The comment in onCreate that describes replace is reworded to match the call to showTab, and the default-case comment in the listener now says "fresh onCreate", because onCreate no longer always ends on home.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragment state, then puts currentTab. The click behaviour does not change for the user. Tapping home checks home and shows homefg, tapping mine checks mine and shows minefg, and any other id shows home. Each tap still starts a new transaction and commits a replace, just as now. The only difference is that the same lines now also update currentTab.

A test should pin down three things. Recreating the activity after selecting mine leaves the mine view checked and minefg in page_fragment. Recreating after selecting home, or never touching the tabs, leaves home shown. A Bundle with an out-of-range value under "current_tab" falls back to home and does not crash or show nothing. It is also worth checking that a cold start through the login path still opens on home, and that switching back and forth after a restore keeps the two checked states opposite to each other.

@@ -33,6 +33,12 @@
 	private FragmentTransaction fgt;
 	private Fragment_Main_Home homefg;
 	private Fragment_Main_Mine minefg;
+	
+	// tab indexes; the selected one is kept in the saved instance state under KEY_CURRENT_TAB
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MINE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,13 @@
 		
 		fgm = getFragmentManager();
 
-		homeCheckableImageView.setChecked(true);
-		mineCheckableImageView.setChecked(false);
-		fgt = fgm.beginTransaction();
-		// replace removes whatever fragment currently occupies page_fragment before adding the
-		// home fragment.
-		fgt.replace(R.id.page_fragment, homefg);
-		fgt.commit();
+		// Shows the tab that was selected before the activity was recreated, or the home tab on a
+		// fresh start. showTab replaces whatever fragment currently occupies page_fragment.
+		int tab = TAB_HOME;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		showTab(tab);
 		
 		PushManager.getInstance().initialize(this.getApplicationContext());
 	}
@@ -77,35 +83,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	//set responce listener
 	private OnClickListener clickListener = new OnClickListener(){
 		public void onClick(View v){
 			switch (v.getId()) {
 			case R.id.radio_home:
-				homeCheckableImageView.setChecked(true);
-				mineCheckableImageView.setChecked(false);
-				fgt = fgm.beginTransaction();
-				fgt.replace(R.id.page_fragment, homefg);
-				fgt.commit();
+				showTab(TAB_HOME);
 				break;
 			case R.id.radio_mine:
-				homeCheckableImageView.setChecked(false);
-				mineCheckableImageView.setChecked(true);
-				fgt = fgm.beginTransaction();
-				fgt.replace(R.id.page_fragment, minefg);
-				fgt.commit();
+				showTab(TAB_MINE);
 				break;
-			// Any other view id falls back to the home tab, the same state as after onCreate.
+			// Any other view id falls back to the home tab, the same state as after a fresh onCreate.
 			default:
-				homeCheckableImageView.setChecked(true);
-				mineCheckableImageView.setChecked(false);
-				fgt = fgm.beginTransaction();
-				fgt.replace(R.id.page_fragment, homefg);
-				fgt.commit();
+				showTab(TAB_HOME);
 				break;
 			}
 		}
 	};
+	
+	// checks the image view of the given tab, shows its fragment and remembers it as the current
+	// tab; any value other than TAB_MINE shows the home tab
+	private void showTab(int tab){
+		if(tab != TAB_MINE){
+			tab = TAB_HOME;
+		}
+		currentTab = tab;
+		homeCheckableImageView.setChecked(tab == TAB_HOME);
+		mineCheckableImageView.setChecked(tab == TAB_MINE);
+		fgt = fgm.beginTransaction();
+		fgt.replace(R.id.page_fragment, tab == TAB_MINE ? minefg : homefg);
+		fgt.commit();
+	}
 	
 	// checks whether the step counter service is already running
 	private boolean isWorked(){
